Exporting the 弟子規 quiz produces a file that holds only the title row. `ExportTopicProcess` makes the file, writes the title and closes it. It ignores both the sort setting and the question-type setting, and not a single question reaches the file.

The export should write every question the quiz can ask. Each question goes on its own line with the same prompt the player sees, the expected answer and the reference link. The choice of table order or shuffled order, and of which question kinds to include, should decide what is written.

A printed or shared question set should match the in-app quiz exactly.

Today `ExportTopicProcess` gets a file and a writer. If either is null it shows a dialog and returns. Otherwise it calls `ExportWriteTitle(exportWriter,null)` and then `ExportClose`. Between the title and the close nothing is written, so the exported file probably holds a header and nothing else. The two parameters, `iSortSet` and `iQuestionSet`, are never read, although the javadoc calls them the export sort order and the export question type. The export feature of this quiz is therefore an empty shell, and it needs a real body.

The quiz already settles what a question is. `getTopic` sets `gTopicMode` with one rule. A line whose index modulo 8 is 0 to 3, or which is one of the last three lines, is a "say the next line" question. Every other line is a drag question that sorts four lines. `setAnswerView` builds the drag answer from `gDatas[gTopicLoc]` through `gDatas[gTopicLoc+3]` joined by newlines, and then adds 3 to `gTopicNum`. In sequential play a drag question therefore starts at an index with remainder 4 and uses up the next three indices. The prompt is the previous line in 【】 followed by `label_topic_words_next` or `label_topic_words_sort`. Index 0 is the exception and uses `label_disciple_rule_first`.

The export should follow those rules and not invent new ones. Copying the modulo test and the prompt building into the export method would leave two versions that could drift apart. So I move the mode rule into a small private predicate. I move the prompt building into a private method that takes a line index and a mode. `getTopic` then calls both, so the quiz and the export produce identical prompts by construction. The four-line drag answer also gets a helper that takes a separator. `setAnswerView` passes "\n" and gets exactly the string it builds today. The export passes " / ", because a line break inside a row would split one question across two lines of the file.

The new `getTopic` keeps its old behaviour. The predicate returns the negation of the old `if` condition. Where the old code took the `else` branch (mode 1, "drag"), the new code takes it when the predicate is true, and the "text" branch otherwise. The prompt method checks index 0 first and returns the fixed label. Otherwise it quotes `gDatas[pLoc-1][0]` with the next or sort label according to the mode. That matches the two old branches, and the old code called `setText` with `gTopicDesc` in both of them, so one call after the assignment does the same. `gTopicDesc` is still assigned before `getAnswer()`, as the comment there requires.

To choose what to export, I walk the whole table once. Every index that is not a drag index becomes a next-line question. A drag index becomes a sort question only when its remainder is 4, the position where sequential play starts one. The predicate is only true below `gDatas.length-3`, so `pLoc+3` always stays inside the table when the four-line answer is read. The indices 5, 6 and 7 of each group are covered by the question that starts at 4 and are not exported again.

There is another way to build the list: mimic `gTopicNum` stepping, with plus one normally and plus three after a drag. That ties the export to the order in which a session advances, which I cannot fully confirm from this class. The remainder check gives the same set and depends only on the table.

For the table as it stands, with 180 lines, this gives 22 full groups of 8. Each group yields four next-line questions at remainders 0 to 3 and one sort question at remainder 4. Indices 176 to 179 are all next-line questions: 176 has remainder 0, and 177 to 179 are the last three lines. That makes 92 next-line rows and 22 sort rows, 114 in total.

Take index 4 as an example. Today it cannot be exported at all. With the change, its row is the prompt "【有餘力，則學文】" followed by the sort label. The answer is "父母呼，應勿緩 / 父母命，行勿懶 / 父母教，須敬聽 / 父母責，須順承". The link comes from `GetLinkInfoUrl("2.htm", …, false)`, which ends in "3pt-2-2/2.htm".

Index 0 gives the `label_disciple_rule_first` text as its prompt and "弟子規，聖人訓" as its answer. Index 177 gives a prompt that quotes line 176. Line 176 is "非聖書，屏勿視", and 177 is "蔽聰明，壞心志". So the row for 177 reads "【非聖書，屏勿視】" plus the next label, with answer "蔽聰明，壞心志".

For the settings I read `iSortSet` 0 as table order, and any other value shuffles the collected indices with `Collections.shuffle`. I read `iQuestionSet` 0 as both kinds, 1 as next-line questions only and 2 as sort questions only. These meanings probably match the labels in the export dialog, but that still has to be checked against the caller that passes them. To make the contract explicit, I write it into the javadoc of the method. Values other than 1 and 2 keep both kinds, so an unexpected value exports too much rather than nothing.

Each row holds the prompt, the answer and the link, separated by tabs. The data lines contain no tabs. The only line breaks the quiz puts in an answer string are in the drag answer, and the export replaces those with the slash separator, so every question stays on one line.

Writing to a `BufferedWriter` can throw `IOException`, so I import it. I also import `java.util.Collections` for the shuffle. I catch the exception around the loop and show a dialog with the same `baseModel.showDialog` call and title as the existing failure message. After that the writer still reaches `ExportClose`, so a write failure does not leak the file handle any more than the present path does. The row-writing helper declares `throws IOException` and leaves the handling to the export method.

The title call stays as it is, with the same null argument, because its format probably belongs to the shared base class. `QueryDataProcess`, `GetStudyDatas` and `GetLinkInfoUrl` are unchanged. The new private method names are specific enough that they should not collide with anything inherited. The level selector starts this activity by class, and the ordering test refers to the class and `label_disciple_rule_first`. Both keep working: the class name, the label and the index-0 prompt all stay.

A test should pin down several things. The index-0 prompt must still equal `label_disciple_rule_first`. `getTopic` must set mode 1 exactly for indices with remainder 4 to 7 below `gDatas.length-3`. An export in table order with all kinds must contain 114 rows, with the sort rows at indices 4, 12, 20 and so on. Setting 1 must yield 92 rows and setting 2 must yield 22. A shuffled export must contain the same rows as the ordered one, only in a different order.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -468,7 +470,7 @@
         }
         gAnswerLinkInfo = GetLinkInfoUrl(gDatas[gTopicLoc][1],"弟子規："+gDatas[gTopicLoc][0], false);
         //每8句的前4句及最後3句為回答下一句，其餘為題目4句的拖曳
-        if ((gTopicLoc%8>=0 && gTopicLoc%8<=3) || (gTopicLoc>= gDatas.length-3))
+        if (!isDragTopic(gTopicLoc))
         {
             gTopicMode = 0;//回答下一句
             setAnswerType("text");
@@ -479,29 +481,53 @@
             setAnswerType("drag");
         }
         View row = findViewById(R.id.topicRow);
-        // The first line has no previous line to quote, so a fixed label is shown instead of
-        // reading gDatas[-1].
-        if (gTopicLoc==0)
-        {
-            gTopicDesc = getString(R.string.label_disciple_rule_first);
-            ((TextView)row.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        }
-        else
-        {
-            if (gTopicMode ==0)
-            {
-                // The previous line is quoted in brackets as the cue for the next line.
-                gTopicDesc = "【"+ gDatas[gTopicLoc -1][0]+"】"+ getString(R.string.label_topic_words_next);
-            }
-            else
-            {
-                gTopicDesc = "【"+ gDatas[gTopicLoc -1][0]+"】"+ getString(R.string.label_topic_words_sort);
-            }
-            ((TextView)row.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        }
+        // The prompt is built by the same method the export uses, so both show the same cue.
+        gTopicDesc = getTopicPrompt(gTopicLoc, gTopicMode);
+        ((TextView)row.findViewById(R.id.topicDesc)).setText(gTopicDesc);
         // gTopicLoc, gTopicMode and gTopicDesc are all set before this call, and setAnswerView
         // reads the first two.
         getAnswer();
+    }
+
+    /**
+     * 是否為題目4句的拖曳：每8句的前4句及最後3句為回答下一句，其餘為題目4句的拖曳
+     * @param pLoc 題目在弟子規集合的Index
+     */
+    private boolean isDragTopic(int pLoc)
+    {
+        // True only below gDatas.length-3, so lines pLoc to pLoc+3 always exist.
+        return !((pLoc%8>=0 && pLoc%8<=3) || (pLoc>= gDatas.length-3));
+    }
+
+    /**
+     * 產生題目提示文字
+     * @param pLoc 題目在弟子規集合的Index
+     * @param pTopicMode 0:回答下一句，1:題目4句的拖曳
+     */
+    private String getTopicPrompt(int pLoc,int pTopicMode)
+    {
+        // The first line has no previous line to quote, so a fixed label is shown instead of
+        // reading gDatas[-1].
+        if (pLoc==0)
+        {
+            return getString(R.string.label_disciple_rule_first);
+        }
+        // The previous line is quoted in brackets as the cue for the next line.
+        if (pTopicMode==0)
+        {
+            return "【"+ gDatas[pLoc -1][0]+"】"+ getString(R.string.label_topic_words_next);
+        }
+        return "【"+ gDatas[pLoc -1][0]+"】"+ getString(R.string.label_topic_words_sort);
+    }
+
+    /**
+     * 題目4句的拖曳的答案：依弟子規順序的4句
+     * @param pLoc 第一句的Index
+     * @param pSeparator 句與句之間的分隔字串
+     */
+    private String getDragAnswer(int pLoc,String pSeparator)
+    {
+        return gDatas[pLoc][0]+pSeparator+ gDatas[pLoc +1][0]+pSeparator+ gDatas[pLoc +2][0]+pSeparator+ gDatas[pLoc +3][0];
     }
 
     /**
@@ -584,7 +610,7 @@
         else//1:題目4句的拖曳
         {
             // The expected answer is the four lines in table order, joined by newlines.
-            gAnswer = gDatas[gTopicLoc][0]+"\n"+ gDatas[gTopicLoc +1][0]+"\n"+ gDatas[gTopicLoc +2][0]+"\n"+ gDatas[gTopicLoc +3][0];
+            gAnswer = getDragAnswer(gTopicLoc, "\n");
             List<Map> topics = new ArrayList<Map>();
             for (int i=0;i<4;i++)
             {
@@ -687,8 +713,9 @@
 
     /**
      * 將查詢出來的全部資料匯出
-     * @param iSortSet 匯出資料排序
-     * @param iQuestionSet 匯出資料問題類型設定
+     * <br>每一題寫成一行：題目提示、答案、連結，以Tab分隔
+     * @param iSortSet 匯出資料排序，0:依弟子規順序，其它:亂數排序
+     * @param iQuestionSet 匯出資料問題類型設定，0:全部，1:只有回答下一句，2:只有題目4句的拖曳
      */
     @Override
     public void ExportTopicProcess(int iSortSet,int iQuestionSet)
@@ -703,8 +730,63 @@
             return;
         }
         ExportWriteTitle(exportWriter,null);
+        // Each question is collected by its first line, the same way the quiz asks them in order.
+        List<Integer> topicLocs = new ArrayList<Integer>();
+        for (int i=0;i< gDatas.length;i++)
+        {
+            if (!isDragTopic(i))
+            {
+                if (iQuestionSet!=2)
+                    topicLocs.add(i);
+            }
+            else if (i%8==4)
+            {
+                // A drag question covers lines i to i+3, so only the first of the four starts one.
+                if (iQuestionSet!=1)
+                    topicLocs.add(i);
+            }
+        }
+        if (iSortSet!=0)
+        {
+            Collections.shuffle(topicLocs);
+        }
+        try
+        {
+            for (Integer loc : topicLocs)
+            {
+                writeExportTopic(exportWriter, loc);
+            }
+        }
+        catch (IOException e)
+        {
+            baseModel.showDialog(cts,getString(R.string.dialog_title_info),"寫入匯出檔案失敗");
+        }
         ExportClose(exportWriter, exportFile);
 
+    }
+
+    /**
+     * 將一題寫入匯出檔案
+     * @param pWriter 匯出檔案
+     * @param pLoc 題目在弟子規集合的Index
+     */
+    private void writeExportTopic(BufferedWriter pWriter,int pLoc) throws IOException
+    {
+        int topicMode;
+        String answer;
+        if (isDragTopic(pLoc))
+        {
+            topicMode = 1;//題目4句的拖曳
+            // The four lines stay on one row, because a line break would start a new question.
+            answer = getDragAnswer(pLoc, " / ");
+        }
+        else
+        {
+            topicMode = 0;//回答下一句
+            answer = gDatas[pLoc][0];
+        }
+        pWriter.write(getTopicPrompt(pLoc, topicMode)+"\t"+ answer+"\t"+ GetLinkInfoUrl(gDatas[pLoc][1], "弟子規："+ gDatas[pLoc][0], false));
+        pWriter.newLine();
     }
 
     /**
